A search query record keeps when the search started and when it ended, but it cannot say how long the search took. Anyone who wants that has to subtract the times and decide alone what an end earlier than the start means. The record should give its own duration, clearly mark one that cannot be known, and answer whether the search exceeded a given limit.

The entity stores searchStartTime and searchEndTime as plain public longs, and the constructor copies what it is given without relating the two. The one figure these values most naturally yield, the time the search took, is left to whoever reads the fields. The subtraction is trivial, but its bad case is not: nothing in the constructor stops the end from lying before the start, so a caller that subtracts blindly can get a negative number and treat it as a real measurement.

I want the answer to live beside the two times. Rejecting such pairs in the constructor would be the stricter route, but the Room mapper builds entities from a database cursor, so a row that loads today could then start to throw. Computing on demand leaves construction alone. It also avoids a stored duration, which would be one more value to keep in step with the two it derives from. I name the method searchDuration rather than giving it a get prefix, so that a tool which discovers properties through getters does not pick it up as an additional one.

An end before the start gets a named constant, UNKNOWN_DURATION, with the value -1. Clamping to 0 is tempting, but it would make an unusable pair look like an instant search, and equal times are a legitimate 0. A real duration is never negative, so -1 cannot be mistaken for one. The limit check needs its own guard for the marker: with a limit of -5, a bare comparison would find -1 greater and claim that an unmeasured search ran long. The comparison is strict, so a search lasting exactly the limit has not exceeded it.

Take a start of 1000 and an end of 1250. At present a reader has only those two numbers; with the new methods searchDuration gives 250, tookLongerThan(200) is true and tookLongerThan(250) is false. With a start of 1000 and an end of 0, hand subtraction gives -1000, whereas searchDuration gives -1 and tookLongerThan is false for any limit, including -5. A test should pin down those cases along with equal times giving 0. I do not try to recognise a missing start: a start of 0 is taken at face value, since nothing here says that 0 means absent. Subtraction could overflow only for times at extreme opposite ends of the long range, which I do not expect from a clock.

The times carry no unit in their names, so the comments promise only that the duration and the limit use the same unit as the times, without claiming milliseconds. The header comment says that all fields except updatedTime are set by the constructor, which a static constant would make untrue, so I narrow that sentence to instance fields. The constructor signature and the existing fields stay as they are, so code that builds or reads entities needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one search query with its session, text, start and end times, algorithm, result tags and
- * online flag. Equality, hashing and text form are value-based. All fields except updatedTime are
- * final and set only by the constructor. updatedTime is left out of equals, hashCode and toString,
- * so two entities that differ only there compare equal.
+ * online flag. Equality, hashing and text form are value-based. All instance fields except
+ * updatedTime are final and set only by the constructor. updatedTime is left out of equals,
+ * hashCode and toString, so two entities that differ only there compare equal.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class SearchQueryEntity {
+    /**
+     * Returned by searchDuration when the end time lies before the start time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final long sessionId;
     public final String query;
     public final long searchStartTime;
@@ -37,6 +42,25 @@
         this.searchAlgorithm = searchAlgorithm;
         this.resultTags = resultTags;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Time from start to end of the search, in the same unit as the two times, or UNKNOWN_DURATION
+     * if the end lies before the start. Equal times give 0.
+     */
+    public final long searchDuration() {
+        if (this.searchEndTime < this.searchStartTime) return UNKNOWN_DURATION;
+        return this.searchEndTime - this.searchStartTime;
+    }
+
+    /**
+     * True if the search took more than the limit, given in the same unit as the two times. A
+     * search of unknown duration never counts as longer, whatever the limit.
+     */
+    public final boolean tookLongerThan(long limit) {
+        final long duration = searchDuration();
+        // The marker is checked on its own, since it would exceed a limit below -1.
+        return duration != UNKNOWN_DURATION && duration > limit;
     }
 
     @Override
